The repository tests do not really pin down what updates do to a row's two times. The last-update time is never compared after a single update, and the creation time is compared with one stored only a moment earlier, so an update that wrongly stamps it again within the same second still passes. The batched updates are not checked for either time. Please make the tests prove that full and not-null updates, single and batched, give the row a new last-update time and keep its creation time, without waiting on the clock. All existing checks should stay.

The update test saves an item, reads its creation time back from the table and later expects the stored creation time to equal that value. Reading it back is right, since the comparison is then between two stored values. The trouble is the value itself: it comes from a save that happens moments before the updates. The columns hold whole seconds, so two different instants inside one second are the same once stored.

Take a row saved at 12:00:05.100 and updated at 12:00:05.400. If the update wrongly writes the current time into the creation column, the table still holds 12:00:05, and the present equality check passes. With the row first moved back to 2000-01-01 00:00:00, the same fault leaves 12:00:05 of today where the test expects the year 2000, and the check fails. A correct update leaves the year 2000 in place and passes. The assertion on the creation time does not need to change; only its starting point does.

The last-update time has the opposite gap. After the not-null update the assertions look at name, quantity and creation time, and after the full update at name and creation time. Nothing there would notice if the last-update column stopped being written. Asserting that it is not null would be weak, because a value left by the insert could satisfy it. Asserting that it is later than the old one would be unreliable on a fresh row, for the same whole-second reason. Against a row set back to 2000, being later than the past value is a clear sign that the update wrote it.

I could sleep for more than a second between the save and each update, but that slows every run and has to be repeated before each form. Setting the times back through a raw statement costs one short call and uses batchExecute with a single value, the way the test already passes its tag. I write the date as a literal in the SQL and return the creation time as read back through the entity. That way the expected value goes through the same driver and time zone conversion as the later reads, and I never compare a hand-made Java date with a stored one.

The order matters within the existing test. Once the not-null update has run, the last-update time is already recent, so a later check after the full update would pass even if that update wrote nothing. The row therefore has to go back to the past again before the full update. The expected creation time remains valid, because setting the row back writes the same literal each time.

The batched forms deserve a test of their own, because the existing one already follows names and quantities through several steps. I save two items and pass new objects that carry only the id and the plain values. Saved objects probably hold times assigned during the insert, and passing them again would blur whether a stored time comes from the update or from the object. Checking both rows after the full batch also catches an update that stamps only the first entity. One row is then set back and goes through the not-null batch with only a quantity.

That test rests on the batched full update skipping a null creation time as the single one does, which the comment on the single update states. I expect the batched form to share that rule, but it still has to be checked against a live database. If it writes null instead, the new test fails on the creation time, and that is worth knowing, since it would be silent data loss.

The two time assertions repeat for each batched row, so a small helper that reloads the row and makes both comparisons keeps the test readable. I leave the existing assertions on names, quantities and creation time as they are. The new rows use the run's tag with their own suffix, so they stay apart from the other tests' rows, and the opening description of the tests needs to mention the third one.

@@ -3,7 +3,8 @@
  * tests. Each run takes a unique tag from SnowflakeUtil and each test appends its own suffix;
  * cleanup deletes every row whose tag starts with the run tag, so other rows are left alone. The
  * first test covers inserts with generated and database keys and every read form. The second
- * covers full, not-null and batched updates and raw statements.
+ * covers full, not-null and batched updates and raw statements. The third covers the creation and
+ * last-update times under batched updates.
  */
 package com.garlalin.yxy.framework.jdbc.core;
 
@@ -115,6 +116,22 @@
         return TAG + suffix;
     }
 
+    /**
+     * Sets both times of a row to a fixed past value and returns it as read back. The columns hold
+     * whole seconds, so on a fresh row a new stamp could equal the old one.
+     */
+    private static Date backdate(Long id) {
+        repository.batchExecute("update t_repo_test set created_time = '2000-01-01 00:00:00',"
+                + " last_update_time = '2000-01-01 00:00:00' where id = ?", Collections.singletonList(id));
+        return repository.selectById(id, Item.class).createdTime;
+    }
+
+    private static void assertOnlyLastUpdateMoved(Long id, Date past) {
+        Item stored = repository.selectById(id, Item.class);
+        assertThat(stored.createdTime).isEqualTo(past);
+        assertThat(stored.lastUpdateTime).isAfter(past);
+    }
+
     @Test
     void saveAndSelectByIdOneListAndPage() {
         String tag = tagOf("s");
@@ -168,8 +185,8 @@
         String tag = tagOf("u");
         Item a = new Item(tag, "apple", 3);
         repository.saveEntity(a);
-        // The creation time is read back from the table, so later checks compare stored values.
-        Date created = repository.selectById(a.id, Item.class).createdTime;
+        // The past creation time is read back from the table, so later checks compare stored values.
+        Date created = backdate(a.id);
 
         Item partial = new Item(null, null, 5);
         partial.id = a.id;
@@ -180,7 +197,10 @@
         assertThat(afterNotNull.name).isEqualTo("apple");
         assertThat(afterNotNull.quantity).isEqualTo(5);
         assertThat(afterNotNull.createdTime).isEqualTo(created);
-
+        assertThat(afterNotNull.lastUpdateTime).isAfter(created);
+
+        // Back to the past again, so the full update has to write its own last-update time.
+        backdate(a.id);
         Item full = new Item(tag, null, 6);
         full.id = a.id;
         // The full update writes the null name but still skips the null creation time.
@@ -188,6 +208,7 @@
         Item afterFull = repository.selectById(a.id, Item.class);
         assertThat(afterFull.name).isNull();
         assertThat(afterFull.createdTime).isEqualTo(created);
+        assertThat(afterFull.lastUpdateTime).isAfter(created);
 
         Item b = new Item(tag, "b", 1);
         Item c = new Item(tag, "c", 2);
@@ -215,4 +236,29 @@
         assertThat(all).extracting(i -> i.name).containsExactly(null, "bb", "cc");
         assertThat(all).extracting(i -> i.quantity).containsExactly(7, 11, 31);
     }
+
+    @Test
+    void batchUpdatesMoveOnlyLastUpdateTime() {
+        String tag = tagOf("d");
+        Item a = new Item(tag, "a", 1);
+        Item b = new Item(tag, "b", 2);
+        repository.batchSaveEntity(Arrays.asList(a, b));
+        Date past = backdate(a.id);
+        backdate(b.id);
+
+        // New objects without times, so any time written comes from the update itself.
+        Item fullA = new Item(tag, "a", 10);
+        fullA.id = a.id;
+        Item fullB = new Item(tag, "b", 20);
+        fullB.id = b.id;
+        repository.batchUpdateEntity(Arrays.asList(fullA, fullB));
+        assertOnlyLastUpdateMoved(a.id, past);
+        assertOnlyLastUpdateMoved(b.id, past);
+
+        backdate(b.id);
+        Item onlyQuantity = new Item(null, null, 30);
+        onlyQuantity.id = b.id;
+        repository.batchUpdateEntityNotNull(Collections.singletonList(onlyQuantity));
+        assertOnlyLastUpdateMoved(b.id, past);
+    }
 }
